The two search kinds that return live data each spell out the same coroutine context by hand, and every kind casts the query for itself under a different name. The one difference that matters, that kind 0 replaces the running job while the default kind reuses it, is hard to spot. Make that recipe exist once and let each kind show only what is its own. Results, job handling and the order of steps must stay as they are.

Kind 0 and the default kind both take the scope of the view model, add the IO dispatcher, add the view model's job, and hand the result to liveDataOf. The two expressions match apart from local names such as scope and scope2. The query is also cast three times, as str, str2 and str3. If someone changes the dispatcher in one branch and forgets the other, the two streams quietly run on different contexts, and only the comment at the top of the file says that both use the IO dispatcher and the view model's job.

What really differs is small. Kind 0 cancels the job and installs a fresh one before it builds its stream, and it uses SearchProfilesLoader. The default kind leaves the job alone and uses ProfileSearchLambda. I want a reader to see just that in the switch, so the context moves into a private method, searchContext, and the cast moves above the switch as a single query variable.

I considered going further and having one method build the whole live data from a loader argument. That needs a parameter type that both loaders share and that liveDataOf accepts, which I would have to look up and name here for little gain. Returning only the context keeps each loader visible in its own branch. The method needs CoroutineContext as its return type, so that import comes in. The type of scope.coroutineContext is probably that same interface, whose plus returns it; compiling settles the point.

Order is the part to be careful about. The method must read the job when it is called, not earlier, because kind 0 has to pick up the job it has just created. If the context were computed once above the switch, kind 0 would run its stream under the job it had just cancelled. So the call sits inside each liveDataOf call, after the replacement in kind 0. The context is still evaluated before the loader is constructed. The viewModel field is final, so reading it directly instead of through a local copy gives the same object.

Moving the cast is safe because it is already the first step in every branch. Take the query "ab" with kind 0: today the old job is cancelled, a new one is stored, and the loader receives "ab" on a context holding the new job; afterwards the same happens in the same sequence. With kind 1 and featureVersion 2, "ab" gives true and "a" gives false both before and after. A null query passes the cast, so kind 1 still answers false and the other kinds still hand null to their loader. An argument that is not a String still throws ClassCastException before kind 0 touches the job.

The view model creates this class with kinds 0, 1 and 2, and 2 lands in the default branch, so all three paths are in use and the constructor stays untouched. A test should pin down that kind 0 cancels the previous job and stores a different one, that kind 2 leaves the stored job as the same uncancelled instance, and that kind 1 gives its answers for null and for lengths on either side of featureVersion. The comment in the default branch about using the job as it stands remains true, and I keep it next to the call it describes.

@@ -14,6 +14,7 @@
 import runtime.LambdaBase;
 
 import scopes.CloseableScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,26 +30,27 @@
 
     @Override
     public final Object apply(Object obj) {
+        String query = (String) obj;
         switch (this.kind) {
             case 0:
                 // Cancels the running search and starts a new one
-                String str = (String) obj;
-                PeopleFinderViewModel peopleFinderViewModel = this.viewModel;
-                peopleFinderViewModel.job.cancel(null);
-                peopleFinderViewModel.job = JobKt.Job(null);
-                CloseableScope scope = FlowBuildersKt.scopeOf(peopleFinderViewModel);
-                return FlowBuildersKt.liveDataOf(scope.coroutineContext.plus(Dispatchers.getIO()).plus(peopleFinderViewModel.job), new SearchProfilesLoader(peopleFinderViewModel, str, null), 2);
+                this.viewModel.job.cancel(null);
+                this.viewModel.job = JobKt.Job(null);
+                return FlowBuildersKt.liveDataOf(searchContext(), new SearchProfilesLoader(this.viewModel, query, null), 2);
             case 1:
-                String str2 = (String) obj;
                 // A null query is false. With featureVersion 2, "a" gives false and "ab" gives
                 // true.
-                return Boolean.valueOf(str2 != null && str2.length() >= this.viewModel.getSettings().featureVersion);
+                return Boolean.valueOf(query != null && query.length() >= this.viewModel.getSettings().featureVersion);
             default:
-                String str3 = (String) obj;
-                PeopleFinderViewModel peopleFinderViewModel2 = this.viewModel;
-                CloseableScope scope2 = FlowBuildersKt.scopeOf(peopleFinderViewModel2);
                 // This uses the job as it stands, without cancelling it first.
-                return FlowBuildersKt.liveDataOf(scope2.coroutineContext.plus(Dispatchers.getIO()).plus(peopleFinderViewModel2.job), new ProfileSearchLambda(peopleFinderViewModel2, str3, null), 2);
+                return FlowBuildersKt.liveDataOf(searchContext(), new ProfileSearchLambda(this.viewModel, query, null), 2);
         }
     }
+
+    // The view model's scope on the IO dispatcher, under the job it holds at the time of the call.
+    // Kind 0 must therefore replace the job before calling this.
+    private CoroutineContext searchContext() {
+        CloseableScope scope = FlowBuildersKt.scopeOf(this.viewModel);
+        return scope.coroutineContext.plus(Dispatchers.getIO()).plus(this.viewModel.job);
+    }
 }
